The wall-bounce test only puts each ball against one wall at a time: mid-height at the left and right walls, mid-width at the top and bottom. Nothing checks what happens when a ball runs into a corner and crosses two walls in the same update. That is the case where a bounce that handles one axis and forgets the other, or lets the second wall undo the first, would go unnoticed. I want the corners covered as well. A fast ball heading into each corner should end up on both walls with both components of its heading reversed, and should thud. A ball that barely crosses both walls should be set back silently.

The wall test builds a table of eight cases, each with a position, a heading before and a heading after, in eighths of a turn. Every case sits against exactly one wall. For example, {45, 240, 5, 7} is near the left wall at mid-height, heading up-left and then mirrored to heading 7. After one update(16), the loop checks three things. The smallest of the four distances to the walls must be zero. The heading's cosine and sine must match the expected heading. The wall sound must be playing. Two extra balls cover being set back without a sound (slow, 1 px past the left wall) and starting outside the area altogether.

That leaves a gap in exactly the spot where bounce code tends to break. The single assertion "the minimum of the four distances is zero" passes when a ball touches any one wall. So even if the corner cases were added to the same table, a ball that ended up on the left wall but still past the top would fail only because it was outside, not because the top was ignored. If it ended up inside but not on the top wall, it would not fail at all. The corner needs its own check: the x distance and the y distance must each be zero.

I'll add a separate test for the four corners rather than extending the existing table. The existing loop's assertion is right for its cases and should stay as it is. The corner loop asserts min(x − 41, 759 − x) == 0 and min(y − 41, 439 − y) == 0 separately. These are the same bounds the existing comment spells out, with centre x in [41, 759] and y in [41, 439], against a BoundedArea of 799 by 479.

The four corner cases follow from the single-wall rows already in the table. At the top left, {45, 45, 5, 1}: heading 5 is 225°, with cosine and sine both about −0.707. The left wall flips the cosine, as in the row {45, 240, 5, 7}, and the top wall flips the sine, as in {400, 45, 5, 3}. Flipping both gives heading 1. By the same reasoning I get {755, 45, 7, 3} at the top right, {45, 435, 3, 7} at the bottom left and {755, 435, 1, 5} at the bottom right.

Take the top-left case as an example. Today no ball starts at (45, 45), so nothing pins its outcome. A bounce that only handles whichever wall it checks first could leave the ball at (41, 45 − something) still heading up-left, or on the left wall with heading 7, and nothing would complain. With the new test the ball must end at x = 41 and y = 41, with a cosine and a sine of +0.707 each, and the wall sound must be playing. The speed is 1000, the same as the single-wall rows, and those rows already show that one update(16) from 45 is enough to reach the wall. In the corner each axis moves 0.707 of that, so the ball still goes well past both walls and the thud is expected.

I also want the quiet side of the corner. I'll place a slow ball at (42, 42) with speed 100, heading 5. The existing slow ball at (42, 100), heading π at the same speed, ends at x = 41 with no sound. In the corner each axis moves only 0.707 of that distance, so the overshoot past each wall is smaller than in the existing case. If the threshold were measured on the combined distance instead, that overshoot would still be smaller. So it must be set back to (41, 41), stay silent, and turn to heading 1. For that heading I compare the cosine and sine against those of π/4 by ratio, which is the same way the outside ball is checked.

There is one assumption here. The corner ball has to actually cross both walls. The existing slow row proves that its step along x is more than one pixel, since it starts at 42 and ends set back to 41. The diagonal step is 0.707 of that. With speed 100 over 16 ms it comes to about 1.13 px on each axis, taking 42 to roughly 40.87. That is past 41 on both axes, so both walls are crossed. I'll word the comment as "a little past" instead of quoting a number that depends on units I'd rather not restate.

The corner balls are built exactly like the existing ones: a new Bunny with first argument 0, a speed, a position, a heading, an 80 by 80 ARGB_8888 bitmap and the context. Writing that constructor call out again four more times would be noisy, so I'll add a small private helper that takes the speed, x, y and heading. The speed parameter stays an int, because the table passes the int literals 1000 and 100 today and I don't want to depend on how Bunny declares that parameter. The existing wall test switches to the helper so both tests build balls the same way. The outside ball and the slow ball of the existing test keep their values.

The reflective read of wallSound appears in three tests, with a cast to MediaPlayer in two of them, and would appear twice more in the new one. A tiny helper that returns the field as a MediaPlayer keeps the assertions readable. The existing uses switch to it without any change in what they check. The null check in the physics-disabled test still asserts null, because the helper only casts, and casting null yields null. The thud check in the first test and the silence check for slow stay the same assertions, now written through the helper.

Every test keeps every one of its assertions. The single-wall table, the outside ball, the slow ball, the collision test and the physics-disabled test check exactly what they checked before. The class comment says balls bounce off the walls and each other. I'll extend it to name the corners, since the file now claims that too.

The new test builds its own BoundedArea(799, 479, balls) from the four corner balls plus the slow one, just as the existing test does. Then it calls update(16) on each ball in turn. I don't construct the area and then ignore it: the balls probably need the area assigned to know their bounds, which is presumably why the existing test constructs it before updating. I keep the same order so the behaviour under test matches.

What this pins down is that when both walls are crossed in one update, both components are mirrored and both coordinates are clamped. It also pins down that the thud is decided on the same "past two pixels" rule as at a single wall, loud for the fast corner hits and silent for the slow one. If the bounce code handles the axes independently, these cases pass as they stand. If it ever takes an early exit after the first wall, the separate x and y assertions catch it immediately.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Balls bounce off the walls and each other, with sounds; physics disabled keeps them still. */
+/** Balls bounce off the walls, the corners and each other, with sounds; physics disabled keeps them still. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class BounceTest
@@ -58,7 +58,7 @@
 			TestApp.drawFrames(activity, 1);
 		assertEquals(-1, Math.cos(b.angle), 1e-9);
 		assertEquals(799 - b.radius, b.x, 0);
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(b, "wallSound")).isPlaying());
+		assertTrue(wallSound(b).isPlaying());
 	}
 
 	@Test
@@ -70,7 +70,7 @@
 		assertEquals(200, a.x, 0);
 		assertEquals(600, b.x, 0);
 		assertNull(a.clickSound);
-		assertNull(ReflectionHelpers.getField(a, "wallSound"));
+		assertNull(wallSound(a));
 		// dragged fast onto b and let go: a stays there, b is not pushed
 		touch(MotionEvent.ACTION_DOWN, 1000, 200, 240);
 		touch(MotionEvent.ACTION_MOVE, 1200, 530, 240);
@@ -89,12 +89,12 @@
 				{400, 45, 5, 3}, {400, 45, 7, 1}, {400, 435, 1, -1}, {400, 435, 3, 5} };
 		ArrayList<Bunny> balls = new ArrayList<>();
 		for (double[] c : cases)
-			balls.add(new Bunny(0, 1000, c[0], c[1], c[2] * Math.PI / 4, Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), context));
+			balls.add(ball(1000, c[0], c[1], c[2] * Math.PI / 4));
 		// 1 px past the left wall after the move: set back without a sound
-		Bunny slow = new Bunny(0, 100, 42, 100, Math.PI, Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), context);
+		Bunny slow = ball(100, 42, 100, Math.PI);
 		balls.add(slow);
 		// outside the area: put on its edge and turned back
-		Bunny outside = new Bunny(0, 100, 900, 500, Math.PI / 4, Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), context);
+		Bunny outside = ball(100, 900, 500, Math.PI / 4);
 		balls.add(outside);
 		new BoundedArea(799, 479, balls);
 		assertEquals(799, outside.x, 0);
@@ -109,12 +109,43 @@
 			assertEquals("case " + i, 0, Math.min(Math.min(ball.x - 41, 759 - ball.x), Math.min(ball.y - 41, 439 - ball.y)), 0);
 			assertEquals("case " + i, Math.cos(cases[i][3] * Math.PI / 4), Math.cos(ball.angle), 1e-9);
 			assertEquals("case " + i, Math.sin(cases[i][3] * Math.PI / 4), Math.sin(ball.angle), 1e-9);
-			assertTrue("case " + i, ((MediaPlayer) ReflectionHelpers.getField(ball, "wallSound")).isPlaying());
+			assertTrue("case " + i, wallSound(ball).isPlaying());
 		}
 		slow.update(16);
 		assertEquals(41, slow.x, 0);
 		assertEquals(1, Math.cos(slow.angle), 1e-9);
-		assertTrue(!((MediaPlayer) ReflectionHelpers.getField(slow, "wallSound")).isPlaying());
+		assertTrue(!wallSound(slow).isPlaying());
+	}
+
+	@Test
+	public void cornersMirrorBothComponentsKeepTheBallOnBothWallsAndThudOnlyPastTwoPixels()
+	{
+		// {x, y, heading before and after in eighths of a turn}: each corner, heading into both of its walls
+		double[][] cases = { {45, 45, 5, 1}, {755, 45, 7, 3}, {45, 435, 3, 7}, {755, 435, 1, 5} };
+		ArrayList<Bunny> balls = new ArrayList<>();
+		for (double[] c : cases)
+			balls.add(ball(1000, c[0], c[1], c[2] * Math.PI / 4));
+		// a little past both walls of the top left corner after the move: set back without a sound
+		Bunny slow = ball(100, 42, 42, 5 * Math.PI / 4);
+		balls.add(slow);
+		new BoundedArea(799, 479, balls);
+		for (int i = 0; i < cases.length; i++)
+		{
+			Bunny ball = balls.get(i);
+			ball.update(16);
+			// on two walls at once: centre x is 41 or 759 and y is 41 or 439
+			assertEquals("case " + i, 0, Math.min(ball.x - 41, 759 - ball.x), 0);
+			assertEquals("case " + i, 0, Math.min(ball.y - 41, 439 - ball.y), 0);
+			assertEquals("case " + i, Math.cos(cases[i][3] * Math.PI / 4), Math.cos(ball.angle), 1e-9);
+			assertEquals("case " + i, Math.sin(cases[i][3] * Math.PI / 4), Math.sin(ball.angle), 1e-9);
+			assertTrue("case " + i, wallSound(ball).isPlaying());
+		}
+		slow.update(16);
+		assertEquals(41, slow.x, 0);
+		assertEquals(41, slow.y, 0);
+		assertEquals(1, Math.cos(slow.angle) / Math.cos(Math.PI / 4), 1e-9);
+		assertEquals(1, Math.sin(slow.angle) / Math.sin(Math.PI / 4), 1e-9);
+		assertTrue(!wallSound(slow).isPlaying());
 	}
 
 	/** A licensed start with face balls 1 and 2 at (200,240) and (600,240). */
@@ -134,4 +165,15 @@
 	{
 		activity.dispatchTouchEvent(MotionEvent.obtain(time - time % 1000, time, action, x, y, 0));
 	}
+
+	/** A ball from an 80 px bitmap at (x, y) with the given speed and heading. */
+	private Bunny ball(int speed, double x, double y, double angle)
+	{
+		return new Bunny(0, speed, x, y, angle, Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), context);
+	}
+
+	private MediaPlayer wallSound(Bunny ball)
+	{
+		return (MediaPlayer) ReflectionHelpers.getField(ball, "wallSound");
+	}
 }
